Loading a malformed game file gives useless errors today. A file that stops before its "By draw:" line fails with a bare NullPointerException. A non-numeric denominator gives a raw number-format message that names neither the file nor the line. Hands whose probabilities add up to more than one are accepted silently, and the average and deviation are then computed from a negative loss probability. Malformed files should be refused with a clear message that names the problem and, where one applies, the line. Well-formed files must load exactly as they do now.

The constructor reads the game file in three stages. It skips the first line and takes the first token of the second line as the denominator. It then reads lines until one starts with "By draw:", noting any "Game:" line on the way. Last, it reads hand lines until a blank line or end of file. Every stage assumes the file is well formed. The comment above the search loop admits that reaching end of file before "By draw:" leaves line null and throws a NullPointerException. A missing second line fails the same way, inside the StringTokenizer constructor. A blank second line fails in nextToken with NoSuchElementException. A non-numeric token fails in parseInt with a message like For input string: "abc".

None of those messages says that a game file is at fault or where in it the problem lies. Game files are written by hand, and a user who mistypes one deserves better than a stack trace from inside the JDK. The constructor is already declared to throw Exception, so callers such as the applet's loader and the command-line entry points already have to deal with a failure. Giving that failure a useful message changes no signatures.

The quieter problem comes after parsing. The loss probability is computed as one minus the sum of the hand probabilities and stored as the "Loss" entry with no check. If the hands claim more than certainty, say 1.05 in total, the loss entry gets probability -0.05. The average() and deviation() methods then multiply by a negative weight without complaint. deviation() can even be handed a negative sum under the square root and return NaN. The results look like numbers while describing an impossible game. That deserves a hard error too.

I want line numbers in the messages. The cleanest way is a small private helper that wraps BufferedReader.readLine and increments a counter only when a line really comes back. That way, after end of file, the counter holds the number of the last real line. I also add a second helper that builds the exception with a fixed prefix giving that line number. Every stage of the constructor then calls the helpers instead of in.readLine directly. I considered LineNumberReader, which counts lines itself. But the constructor builds its own BufferedReader from the Reader it is handed, and a counter kept next to the rest of the parser state is easier to follow than swapping reader classes. The counter is an int field, lineNumber, alongside denom and game.

For the denominator I check three things separately: that the second line exists, that it has a token, and that the token parses. Each gets its own message. I also refuse a denominator of zero or less. It is passed to every HandProb and is probably the divisor that turns counts into probabilities, so zero or a negative value cannot describe a real game. I have not checked HandProb to confirm this, which is why I only say probably. In the search for "By draw:", a null line now throws a message saying end of file came first, and the stale NullPointerException comment goes away.

Hand lines are parsed by HandProb, whose failure modes I don't control. I wrap the construction in a catch of Exception and rethrow with the line number and the offending text. The original exception's toString goes into the message so nothing is lost. Catching Exception rather than a narrower type also covers the case where HandProb itself declares a checked exception. After each hand is built, I check that its prob lies between 0 and 1 inclusive. A single out-of-range hand is the likeliest cause of a bad total, and blaming the exact line is more helpful than complaining about the sum afterwards.

The sum check is where floating point matters. Real game files list exact counts over a common denominator. Summing a dozen such quotients can leave p a hair below zero even when the counts add up to exactly the denominator. So I allow a tolerance of 1e-9. If p is below minus the tolerance, the file is refused. If p is merely negative within the tolerance, it is clamped to 0, so the loss entry never carries a negative weight. A file whose hands sum exactly or nearly to one describes a game with no losing outcome. That is odd, but it is consistent, and refusing it would break nothing useful. This message carries no line number, because no single line is at fault. It names the total instead, built as a plain Exception with the same "Game file" wording.

Some things I leave alone on purpose. A missing "Game:" line still prints the warning and falls back to "Unknown". That is a soft problem the code already handles. An empty hand list is still allowed and gives a game that is all loss at probability one, which is at least internally consistent. The multiple decrement is untouched. So is the position of the loss entry at the end of the vector, which elements() exposes and histogram code walks in order. toString, average and deviation are unchanged.

As an example, take a file whose lines are "x", "36 hands", "Game: Foo" and "Hand stuff", with nothing after. Today the fifth readLine returns null, line.startsWith throws NullPointerException, and the user sees nothing more. With the new code, the counter stands at 4 when readLine returns null. The constructor throws an Exception reading "Game file, line 4: end of file before a 'By draw:' line".

As a second example, take a second line of "abc hands". Today parseInt throws NumberFormatException with For input string: "abc". With the new code, the message is "Game file, line 2: denominator 'abc' is not a whole number". And a file whose hand probabilities total about 1.05 now fails with a message giving that total and saying it is more than 1, where today it loads and produces a loss probability of about -0.05.

For callers with good files nothing changes. The same reads happen in the same order and the same HandProb objects are built. The loss entry gets the same probability except in the rounding case, where a value like -1e-15 becomes 0, which only removes noise. Tests that build a Probs from a StringReader with a free-text first line, a positive denominator, a "Game:" line, "By draw:" and valid hands should still pass. Callers with bad files get an Exception with a readable message instead of NullPointerException, NoSuchElementException or NumberFormatException. Code that catches Exception, as the constructor's throws clause already demands, keeps working. Anything that caught one of those runtime types by name would need to widen its catch, but that seems unlikely given the declared signature.

The only new import is java.io.IOException, which the line-reading helper declares because BufferedReader.readLine throws it. It goes next to the other java.io imports in alphabetical order. I also add a sentence to the class comment saying that malformed files are refused, since that is now part of the contract.

A test should pin down each refusal. An empty reader fails with "game file is empty". A blank second line, a non-numeric denominator and a zero denominator each fail with their messages and line 2, and a missing second line fails with its message and line 1. A file without "By draw:" reports the last line number. A hand line that HandProb rejects reports its own line. Hands summing above one by more than the tolerance are refused. Hands summing to exactly one load, with a loss entry of probability 0 and multiple -1. An existing valid game must still give the same average() and deviation() as before.

@@ -1,6 +1,7 @@
 package com.ralvotec.poker.ruin;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -10,6 +11,7 @@
 
 /**
 * Probabilities of the paying hands of a game, read from a game file.
+* A malformed game file is refused with an exception describing the problem, and the line where one applies.
 */
 
 public class Probs
@@ -21,6 +23,14 @@
 	Vector probs = new Vector(); //	Vector of HandProb
 	int denom;
 	String game = null;
+	/**
+	 * Number of the last line read from the game file, for error messages.
+	 */
+	int lineNumber = 0;
+	/**
+	 * Slack allowed when the hand probabilities add up to slightly more than one through rounding.
+	 */
+	static final double TOLERANCE = 1e-9;
 
 	public Probs ( InputStream logfile ) throws Exception
 	{
@@ -34,16 +44,27 @@
 
 		BufferedReader in = new BufferedReader(logfile);
 		//	Skip the first line
-		in.readLine();
+		if ( readLine(in) == null ) throw error("game file is empty");
 		// The first token of the second line is the denominator passed to each HandProb.
-		line = in.readLine();
+		line = readLine(in);
+		if ( line == null ) throw error("missing denominator line");
 		StringTokenizer t = new StringTokenizer(line);
-		denom = Integer.parseInt(t.nextToken());
-		// The file must reach a "By draw:" line. Hitting end of file first leaves line null and
-		// throws NullPointerException.
+		if ( !t.hasMoreTokens() ) throw error("denominator line is blank");
+		String d = t.nextToken();
+		try
+		{
+			denom = Integer.parseInt(d);
+		}
+		catch ( NumberFormatException e )
+		{
+			throw error("denominator '" + d + "' is not a whole number");
+		}
+		if ( denom <= 0 ) throw error("denominator " + denom + " must be positive");
+		// The file must reach a "By draw:" line before end of file.
 		for (;;)
 		{
-			line = in.readLine();
+			line = readLine(in);
+			if ( line == null ) throw error("end of file before a 'By draw:' line");
 			// substring(5) drops "Game:". A later Game: line overrides an earlier one.
 			if ( line.startsWith("Game:") ) game = line.substring(5).trim();
 			if ( line.startsWith("By draw:") ) break;
@@ -55,12 +76,23 @@
 		}
 		for (;;)
 		{
-			line = in.readLine();
+			line = readLine(in);
 			if ( line == null ) break;
 			line = line.trim();
 			// The hand list ends at a blank line or at end of file.
 			if ( line.equals("") ) break;
-			probs.addElement(new HandProb ( line, denom ));
+			HandProb P;
+			try
+			{
+				P = new HandProb ( line, denom );
+			}
+			catch ( Exception e )
+			{
+				throw error("cannot read hand '" + line + "': " + e);
+			}
+			if ( P.prob < 0 || P.prob > 1 )
+				throw error("hand '" + P.name + "' has probability " + P.prob + ", outside 0 to 1");
+			probs.addElement(P);
 		}
 
 		double p = 1;
@@ -78,10 +110,35 @@
 
 			P.multiple--;
 		}
+		// The hands may not claim more than certainty. An excess within TOLERANCE is rounding
+		// in the file and counts as no loss at all.
+		if ( p < -TOLERANCE )
+			throw new Exception("Game file: hand probabilities add up to " + (1 - p) + ", more than 1");
+		if ( p < 0 ) p = 0;
 		// Loss takes whatever probability the hands leave, at multiple -1.
 		probs.addElement(new HandProb ( "Loss", p, -1));
 	}
 
+
+
+	/**
+	 * Read one line of the game file, counting it for error messages.
+	 */
+	private String readLine ( BufferedReader in ) throws IOException
+	{
+		String line = in.readLine();
+		if ( line != null ) lineNumber++;
+		return( line );
+	}
+
+
+	/**
+	 * An exception for a malformed game file, naming the line where reading stopped.
+	 */
+	private Exception error ( String message )
+	{
+		return( new Exception("Game file, line " + lineNumber + ": " + message) );
+	}
 
 
 	/**
